A click on a coupon row flips only that row's check flag, so a user can tick any number of coupons at once. A screen where an order takes a single coupon has to untick the earlier one itself and redraw the list again. Please give the coupon list an opt-in mode in which at most one coupon is checked: ticking another replaces it, and ticking the same one again clears it. Lists arriving with several ticked should keep only the first. Screens should also be able to ask which coupon is checked, and where. Without opting in, everything stays as today.

The click handler does one thing to the data: it reads the flag of the coupon at the clicked position, inverts it and stores it back. No other coupon in the list is looked at. After that it redraws all rows and tells the listener the position and the new state. So the rule in force today is that every row is independent, and there is no way to ask for anything else.

That rule fits a list where coupons add up, but not an order that accepts one coupon. A concrete case: three coupons with flags true, false, false, and a click on position 1. Under the present lines the flags become true, true, false, both checkboxes are ticked after the redraw, and the listener receives position 1 with true. Nothing in that call says that position 0 is still checked as well.

A screen can work around this in its listener, since it probably still holds the list it passed in. But by then the adapter has already asked for its redraw, so the screen would clear the other flags and call for another one. Every screen that wants the rule would repeat that loop. The adapter already owns the toggle, so the rule about what a toggle implies belongs beside it.

I therefore add a boolean, singleChoice, which starts as false, with a getter and a setter. ConfirmOrderActivity creates the adapter with the plain constructor, hands it lists through setData and registers a listener, and none of that needs to change. With the flag off, the handler still computes the inverse of the current flag and stores it, which is exactly what it does now.

With the flag on, the same click on position 1 first clears position 0 and then checks position 1, giving false, true, false. The listener still receives position 1 with true. A second click on position 1 finds it checked, so the new state is false, no other row needs clearing, and the list ends with nothing checked. I want that last step, because using a coupon should remain optional; a strict radio group would trap the user after the first tap.

The order inside the handler is deliberate. I work out the new state first, clear the others next and set the clicked coupon last. If the same coupon object ever sits in the list twice, clearing after setting would wipe the flag that the click has just put there. Doing it in this order costs nothing, and the clicked coupon always ends in the state passed to the listener.

Clicks are not the only way to reach several checked coupons. The flags live on the coupon objects, so a list can arrive through setData with more than one already true. If single choice only governed clicks, the rows would break the promise until somebody tapped one. So setData applies the rule before it redraws, and only when the mode is on. Otherwise the incoming flags are left alone.

The same goes for switching the mode on after a list is in place. The setter reduces the current list to one checked coupon and redraws. Switching it off changes no flag, so there is nothing to redraw. This means a screen can call the setter and setData in either order and end with the same flags, which is less fragile than documenting a required order.

When several are checked at that moment, one has to win. I keep the first in list order, because it is simple to state and to predict. Picking the best reduction would mean comparing coupon values, and that is a business decision which a view adapter should not make quietly. Take flags false, true, true passed to setData: today both ticks stay, and with the mode on the result is false, true, false.

Clearing a flag writes to the caller's own objects. That is not a new habit, since the click handler already changes the same objects, but doing it in setData could surprise someone who reuses a list. I state it in the comment on setData. Copying the coupons would avoid the write, but it would also cut the link through which a screen probably reads the flags back today.

The listener needs some thought. When one coupon replaces another, two flags change but onItemClick runs once, for the clicked row. Calling it for the cleared row too would need a view for a row that may be scrolled off the screen. Adding a method to OnitemClickListener would break the listener that ConfirmOrderActivity already implements. So I keep the interface as it is and write the single call down in its comment.

What a screen does need is a way to learn the resulting choice, especially if it was keeping a running sum of reductions. I add getCheckedPosition and getCheckedCoupon. The first returns RecyclerView.NO_POSITION, which is -1, when nothing is checked; the second returns null. Both go through getItemCount, which returns 0 while the list is null, so they are safe before any data arrives. With the mode off they report the first checked coupon, and their comments say so.

Some comments would become untrue or incomplete. The header says a click toggles the flag and passes on the state, which now needs the single choice rule next to it. The remark above the redraw speaks of one toggled flag, while a click can now change two. I keep the full redraw itself: it already covers the cleared row, so there is no need to track which positions changed.

Tests should pin the default first: with flags true, false, false, a click on position 1 leaves two checked. With the mode on, the same click leaves only position 1, and repeating it leaves none and a checked position of -1. Two more cases matter: false, true, true given to setData with the mode on, and the same list given first with the mode switched on afterwards. Both should end with only position 1 checked. A null list with the mode on should simply yield no checked coupon.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of coupons. Each row shows the reduction amount, the minimum spend, the
  * name, the validity period converted from second timestamps, and a checkbox that mirrors the
  * coupon's check flag. A click on a row toggles that flag, refreshes every row and passes the new
- * state to the registered listener. The list is supplied through setData, and the count stays 0
- * until then.
+ * state to the registered listener. Any number of coupons can be checked by default; in single
+ * choice mode checking one coupon unchecks the others. The list is supplied through setData, and
+ * the count stays 0 until then.
  */
 package com.zenmelia.taojianmall.adapter;
 
@@ -23,6 +24,8 @@
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.MyViewHolder> {
     private List<CouponBean> couponBeanList;
     private OnitemClickListener mOnitemClickListener;
+    // Off by default, so that several coupons can be checked at the same time.
+    private boolean singleChoice = false;
 
     /**
      *
@@ -39,10 +42,35 @@
     }
 
     /**
+     * Tells whether at most one coupon can be checked at a time; false unless switched on.
+     */
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches between checking any number of coupons and checking at most one. Switching it on
+     * while several coupons are checked keeps the first of them and unchecks the rest; switching
+     * it off leaves all flags as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            uncheckOthers(getCheckedPosition());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces the list and redraws; a null list is allowed, since getItemCount then returns 0.
+     * In single choice mode only the first checked coupon stays checked; the flags of the others
+     * are cleared on the passed coupons themselves.
      */
     public void setData(List<CouponBean> list) {
             this.couponBeanList =list;
+        if (singleChoice) {
+            uncheckOthers(getCheckedPosition());
+        }
         notifyDataSetChanged();
     }
 
@@ -117,8 +145,15 @@
                     // Reads the position at click time instead of using the bind-time value,
                     // because the row may have moved since it was bound.
                     int position = holder.getLayoutPosition();
-                    couponBeanList.get(position).setCheck(!couponBeanList.get(position).isCheck());
-                    // Rebinds all rows so the checkbox reflects the toggled flag.
+                    boolean checked = !couponBeanList.get(position).isCheck();
+                    // In single choice mode a newly checked coupon replaces the earlier one. The
+                    // others are cleared first, so the clicked coupon always ends up checked.
+                    if (singleChoice && checked) {
+                        uncheckOthers(position);
+                    }
+                    couponBeanList.get(position).setCheck(checked);
+                    // Rebinds all rows so every checkbox reflects its flag, including one that
+                    // was cleared by this click.
                     notifyDataSetChanged();
                     // The listener receives the state after the toggle.
                     mOnitemClickListener.onItemClick(holder.itemView, position,couponBeanList.get(position).isCheck());
@@ -136,10 +171,46 @@
     }
 
     /**
+     * Returns the position of the first checked coupon, or RecyclerView.NO_POSITION when none is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (couponBeanList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked coupon, or null when none is checked.
+     */
+    public CouponBean getCheckedCoupon() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : couponBeanList.get(position);
+    }
+
+    /**
+     * Clears the check flag of every coupon except the one at keptPosition.
+     */
+    private void uncheckOthers(int keptPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != keptPosition && couponBeanList.get(i).isCheck()) {
+                couponBeanList.get(i).setCheck(false);
+            }
+        }
+    }
+
+    /**
      * 条目点击事件 用于 回调
      */
 
     public interface OnitemClickListener {
+        /**
+         * Called once per click, for the clicked row only. In single choice mode a call with
+         * isChecked true means that any coupon checked before has been unchecked.
+         */
         void onItemClick(View view, int position, boolean isChecked);
         void onItemLongClick(View view ,int position);
     }
